The store order detail screen can be left hanging, or can crash, when a response cannot be handled. If the two-argument payment call gets a pay type other than Alipay (1) or WeChat (2), the request still goes to store/payForOrder, but the view never hears back. An empty or malformed body, on the order query or on either payment call, fails while the success callback is still running. The order query can also report success with no order at all. Every one of these cases should end in the existing error callbacks, so the screen can recover and tell the user what happened.

The presenter has three request paths, and each one follows the same pattern. It parses the response with JSONObject.parseObject into a bean, reads getCode(), and sends either the payload or getErr() to the view. The weak point is that the parse result is trusted completely. The branching also assumes the server reply is always one of the shapes the presenter knows about.

The clearest gap is in queryPayConfig(int, DataBean). The success lambda handles pay_type 2 with PayWxBean and pay_type 1 with PayAliBean, and it has no else branch. Its own comment says that with any other value, for example 6, the response is logged and the view gets no callback. So for a call with pay_type 6 and a valid bean, the presenter posts order_id, AuthCode and pay_type=6. The server does whatever it does with that, and the screen waits forever. Nothing in that method can turn the reply into a result. The password overload is the path that parses JbPayBean.

I can see two fixes. One keeps sending the request and adds a fallback branch that reports payError for unknown types. The other refuses the type before anything is sent. I prefer refusing it up front. Sending a payment request whose answer we have already decided to ignore only creates server-side state the client cannot follow up on. The method already has a guard of exactly this kind: a null bean stops with queryPayConfigError and no request. An unsupported type is the same sort of precondition failure, so it belongs next to that guard and uses the same callback. It gets its own text, "不支持的支付方式", so the user sees why nothing happened. I place it after the null check, so a call with both a null bean and a bad type still reports "订单信息未获取" first, as it does today.

The second problem is the parse itself. With fastjson, a malformed body such as an HTML error page makes parseObject throw a JSONException. An empty or blank body probably comes back as null rather than an exception, and then the next getCode() throws a NullPointerException. Either way the failure happens inside the success callback. The view gets neither queryDataError nor payError, and depending on how RestClient dispatches callbacks, the exception probably takes down the screen. I want both outcomes to be mapped to the error callbacks each path already uses. On the order query that is queryDataError. On both payment paths it is payError, which already receives server err text and transport failures.

The fix is a small try/catch around each parseObject call that catches com.alibaba.fastjson.JSONException, followed by a null check. JSONException comes from the JSON library the file already uses, so the only new import is that one class. I catch that exception and not Exception on purpose. A broader catch would also swallow bugs inside the view callbacks, and that is not what I want here. In the payment branches I fold the exception into a null bean, so there is a single "支付信息解析失败" path per branch and no duplicated error handling. On the order query I return early from the lambda with "订单信息解析错误". The lambdas are block-bodied and produce no value, so a bare return is valid there.

The third gap is specific to the order query. The file header says the caller must keep the DataBean from queryDataSuccess and pass it to a payment overload. Today, a response with code 1 and no data calls queryDataSuccess(null). The screen treats that as loaded, and the first payment attempt then fails with "订单信息未获取", which blames the wrong step. I want code 1 with null data to go to queryDataError("订单信息为空") instead. This is a behaviour change callers will notice, but only in a case that was already broken. A successful query with real data still reaches queryDataSuccess with the same bean.

Two examples make the difference concrete. For queryPayConfig(6, bean), the current code posts the request, logs "支付信息" plus the response, and calls nothing on the view. With the change, it calls queryPayConfigError("不支持的支付方式") and sends no request. For queryOrderDetail with a body that is not JSON, the current code throws from parseObject inside the success callback. With the change, it calls queryDataError("订单信息解析错误"). For pay_type 1 with a well-formed reply of code 0 and an err text, both versions call payError with that err text.

The password overload needs only the parse hardening. It already parses JbPayBean whatever pay_type is passed, so every type gets a callback, and I leave its type handling alone. The null-bean guards, the request parameters, the URLs, the error and failure messages, and the order in which callbacks are chosen all stay as they are. None of the request formats the server depends on change.

In the two-argument overload, the `else if (pay_type == 1)` branch can stay as written. After the guard, only 1 or 2 can reach the success lambda, so the branches are exhaustive. Keeping the explicit test documents which payload belongs to which type better than a bare else would. The comment above the branches says unknown types get no callback. After the change that is false, so I rewrite it to say such types are refused before the request.

The file's header comment needs the same correction. It currently describes the two-argument form as parsing WeChat or Alipay by pay_type, without mentioning what happens otherwise. I extend it to say which types that form accepts, that other types stop with queryPayConfigError, and that unreadable responses, or an order query without data, end in the error callbacks instead of a null bean. The note on the password overload's response handling also gains a clause about unreadable bodies.

There are a few edge cases to check. A JSONException may come from a well-formed JSON body that fails to bind to the bean class, for example a string where a number is expected. That lands in the same parse-failure path, which is correct, because the view still cannot use the result. Once a parse succeeds, a null err on a non-1 code is still passed through as today; that is outside this change. The activity builds the presenter with itself as the view, and it probably already implements queryDataError, payError and queryPayConfigError. I add no new view methods, so that class needs no changes.

A test should pin down five things. First, queryPayConfig with pay_type 6 and a non-null bean calls queryPayConfigError once and makes no RestClient post. Second, a null bean with pay_type 6 still reports "订单信息未获取". Third, for each of the three paths, an empty body and an HTML body each produce exactly one error callback and no exception. Fourth, an order response of code 1 with a null data field produces queryDataError rather than queryDataSuccess. Fifth, the existing success cases for pay types 1 and 2 and for the password form still deliver their data and jbPaySuccess unchanged.

@@ -2,13 +2,16 @@
  * Loads an existing store order and pays for it through store/payForOrder. queryOrderDetail hands
  * the order's DataBean to StoreOrderDetailView, and the caller must keep that bean and pass it to
  * a queryPayConfig overload. Both overloads stop with queryPayConfigError when the bean is null.
- * The two-argument form parses a WeChat or Alipay payload by pay_type; the password form parses a
- * JbPayBean and reports jbPaySuccess.
+ * The two-argument form accepts only pay_type 1 (Alipay) and 2 (WeChat) and stops with
+ * queryPayConfigError for any other type; the password form parses a JbPayBean and reports
+ * jbPaySuccess. A response that cannot be parsed, or an order query that returns no data, ends in
+ * queryDataError or payError rather than handing a null bean to the view.
  */
 package com.quatalio.trilateralshop.ui.shop.p;
 
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quatalio.trilateralshop.bean.JbPayBean;
 import com.quatalio.trilateralshop.bean.PayAliBean;
@@ -34,10 +37,24 @@
                 .params("id",orderId)
                 .success((response)->{
                     // Code 1 gives the data bean that the payment overloads later need; any other
-                    // code passes the server's err text to queryDataError.
-                    StoreOrderDetailBean storeOrderDetailBean = JSONObject.parseObject(response, StoreOrderDetailBean.class);
+                    // code passes the server's err text to queryDataError. An unreadable body, or
+                    // code 1 without data, also goes to queryDataError so no null bean is handed on.
+                    StoreOrderDetailBean storeOrderDetailBean;
+                    try {
+                        storeOrderDetailBean = JSONObject.parseObject(response, StoreOrderDetailBean.class);
+                    } catch (JSONException e) {
+                        storeOrderDetailBean = null;
+                    }
+                    if (storeOrderDetailBean == null){
+                        storeOrderDetailView.queryDataError("订单信息解析错误");
+                        return;
+                    }
                     if (storeOrderDetailBean.getCode() == 1){
-                        storeOrderDetailView.queryDataSuccess(storeOrderDetailBean.getData());
+                        if (storeOrderDetailBean.getData() == null){
+                            storeOrderDetailView.queryDataError("订单信息为空");
+                        }else {
+                            storeOrderDetailView.queryDataSuccess(storeOrderDetailBean.getData());
+                        }
                     }else {
                         storeOrderDetailView.queryDataError(storeOrderDetailBean.getErr());
                     }
@@ -58,6 +75,12 @@
             storeOrderDetailView.queryPayConfigError("订单信息未获取");
             return;
         }
+        // Only Alipay (1) and WeChat (2) payloads can be handled here; any other type would get
+        // a response that reaches no callback, so it is refused before a request is sent.
+        if (pay_type != 1 && pay_type != 2){
+            storeOrderDetailView.queryPayConfigError("不支持的支付方式");
+            return;
+        }
         RestClient.builder()
                 .url("store/payForOrder")
                 .params("order_id",orderBean.getId())
@@ -65,18 +88,32 @@
                 .params("pay_type",pay_type)
                 .success((response)->{
                     Log.e("TAG","支付信息"+response);
-                    // pay_type 2 parses PayWxBean and 1 parses PayAliBean; with any other value,
-                    // for example 6, the response is logged and the view gets no callback.
+                    // pay_type 2 parses PayWxBean and 1 parses PayAliBean; other types are refused
+                    // above. A body that cannot be parsed goes to payError.
                     if (pay_type == 2){
-                        PayWxBean payWxBean = JSONObject.parseObject(response, PayWxBean.class);
-                        if (payWxBean.getCode() == 1){
+                        PayWxBean payWxBean;
+                        try {
+                            payWxBean = JSONObject.parseObject(response, PayWxBean.class);
+                        } catch (JSONException e) {
+                            payWxBean = null;
+                        }
+                        if (payWxBean == null){
+                            storeOrderDetailView.payError("支付信息解析失败");
+                        }else if (payWxBean.getCode() == 1){
                             storeOrderDetailView.createOrderForWxSuccess(payWxBean.getData());
                         }else {
                             storeOrderDetailView.payError(payWxBean.getErr());
                         }
                     }else if (pay_type == 1){
-                        PayAliBean payAliBean =JSONObject.parseObject(response, PayAliBean.class);
-                        if (payAliBean.getCode() == 1){
+                        PayAliBean payAliBean;
+                        try {
+                            payAliBean = JSONObject.parseObject(response, PayAliBean.class);
+                        } catch (JSONException e) {
+                            payAliBean = null;
+                        }
+                        if (payAliBean == null){
+                            storeOrderDetailView.payError("支付信息解析失败");
+                        }else if (payAliBean.getCode() == 1){
                             storeOrderDetailView.createOrderForAliSuccess(payAliBean.getData());
                         }else {
                             // The server's err text goes to payError, the same callback used for
@@ -112,9 +149,17 @@
                 .success((response)->{
                     Log.e("TAG","支付信息"+response);
                     // The response is parsed as JbPayBean whatever pay_type was passed; code 1
-                    // means the order is paid, and no data goes to the view.
-                    JbPayBean jbPayBean = JSONObject.parseObject(response, JbPayBean.class);
-                    if (jbPayBean.getCode() == 1){
+                    // means the order is paid, and no data goes to the view. A body that cannot be
+                    // parsed goes to payError.
+                    JbPayBean jbPayBean;
+                    try {
+                        jbPayBean = JSONObject.parseObject(response, JbPayBean.class);
+                    } catch (JSONException e) {
+                        jbPayBean = null;
+                    }
+                    if (jbPayBean == null){
+                        storeOrderDetailView.payError("支付信息解析失败");
+                    }else if (jbPayBean.getCode() == 1){
                         storeOrderDetailView.jbPaySuccess();
                     }else {
                         storeOrderDetailView.payError(jbPayBean.getErr());
